The Spanish geo coordinate reading ends every coordinate with "del" plus the direction, so 40° 26′ N comes out as "... grados ... minutos del norte". That is not how Spanish speakers or Spanish maps state a position. The usual form names the axis, "de latitud norte" or "de longitud oeste", and the current wording sounds wrong in synthesized speech. Coordinates with north or south should be spoken as latitude and those with east or west as longitude. Any direction without a known axis should keep today's "del ..." ending, so nothing degrades.

Right now verbalize builds the sentence in a fixed order. It writes the degrees as words with GRADO_META and then "grado" or "grados". Minutes come next when they are not null, and seconds after that through verbalizeFloat. The last statement appends a space, DEL ("del"), another space and DIRECTION_MAP.get(direction). Every coordinate therefore ends the same way, "del norte", "del sur", "del oeste" or "del este". The comment above that statement says so, and the class header does too.

That ending is the weakness. In Spanish a coordinate is read with its axis, "cuarenta grados de latitud norte" or "tres grados de longitud oeste". "Del norte" reads like "from the north". A listener might take it for a region or a wind direction rather than a position. The axis follows directly from the direction. NORTH and SOUTH measure latitude and WEST and EAST measure longitude. The entity already holds everything it needs, and the fix stays inside this class.

The class already keeps a direction-to-word table, DIRECTION_MAP, built with double-brace initialization. I add a sibling table in the same style that maps each of the four directions to "latitud" or "longitud", and a constant for the preposition "de". The direction names in DIRECTION_MAP stay as they are, since "latitud norte" and "longitud este" use the same words. I considered folding the axis into DIRECTION_MAP's values, for example "latitud norte". That would silently change a public constant that other code may read, so a separate table is safer. DEL stays as well. It is public, and it is still needed as the fallback.

The fallback matters for anything the new table does not cover. If direction is null, or an enum value that has no axis entry, HashMap.get returns null. Writing "de null ..." would be worse than the current output. In that case I keep the old ending exactly: DEL, a space and DIRECTION_MAP.get(direction). A null direction still produces "del null" as it does today. That is not good, but it is no worse, and a null-direction guard is a separate concern from this task.

While rewriting the ending I also take the number-plus-unit pattern out of the three blocks. Each block appends the converted words, a space, and the singular or plural form chosen by a comparison with one. A small private helper takes the words, the two-element form array and the singular flag. The degrees, minutes and seconds paths then each become one call. The comparisons stay exactly as they were: degrees == 1, minutes == 1 and seconds == 1.0. They unbox the same Integer and Double fields, so pluralization does not change, and 1.5 seconds still gets "segundos". The ending goes into a second private helper, which keeps verbalize short and puts the axis choice in one place.

Separators must not drift. Today the degrees have no leading space, each optional part is preceded by one space, and the direction part starts with one space. The component helper appends no leading space. verbalize adds the space before minutes and before seconds, and the direction helper adds its own leading space. The result is single-spaced with no trailing punctuation, as before.

Take 40 degrees, 26 minutes, no seconds, NORTH. Assuming numberToWords yields "cuarenta" and "veintiséis" for the masculine meta, the present code gives "cuarenta grados veintiséis minutos del norte". The new code gives "cuarenta grados veintiséis minutos de latitud norte". For 3 degrees, WEST, with no minutes or seconds, the output changes from "tres grados del oeste" to "tres grados de longitud oeste". Only the words after the last unit change. Everything before them is produced by the same calls with the same metas.

Callers will notice the new ending for all four known directions. That is the point of the change. Output for unmapped or null directions is unchanged. The class header comment and the comment above the ending describe "del" as the only form, so both need rewording. I also add a short doc comment on DEL saying it now serves as the fallback.

A test should pin the ending for each of the four directions, including both latitude and both longitude cases. It should check a full degrees-minutes-seconds coordinate, so the spacing around the optional parts is covered. It should check that 1 degree and 1.0 seconds still take the singular forms. Finally, it should check that an entity whose direction has no axis entry, null being the simplest, still ends in "del" followed by DIRECTION_MAP's value.

@@ -1,8 +1,10 @@
 /*
  * Spanish counterpart of the geo coordinate entity. verbalize joins the degrees, the optional
  * minutes and the optional seconds with single spaces, each followed by its singular or plural
- * unit word, and ends with "del" and the direction name. Integer parts use numberToWords with
- * masculine metas. Seconds use verbalizeFloat, so fractional seconds are spoken.
+ * unit word, and ends with the axis and the direction, such as "de latitud norte" or
+ * "de longitud oeste". A direction without a known axis falls back to "del" and the direction
+ * name. Integer parts use numberToWords with masculine metas. Seconds use verbalizeFloat, so
+ * fractional seconds are spoken.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.unit.geocords;
 
@@ -29,7 +31,11 @@
     public static final SpanishMetaNumber GRADO_META = new SpanishMetaNumber(true, GenderEuropean.MASCULINE);
     public static final SpanishMetaNumber MINUTO_META = new SpanishMetaNumber(true, GenderEuropean.MASCULINE);
     public static final SpanishMetaNumber SEGUNDO_META = new SpanishMetaNumber(true, GenderEuropean.MASCULINE);
+    /**
+     * Only used before the direction name when the direction has no entry in AXIS_MAP.
+     */
     public static final String DEL = "del";
+    public static final String DE = "de";
     /**
      * Double-brace initialization builds an anonymous HashMap subclass and fills it once, when the
      * class loads.
@@ -39,6 +45,16 @@
         put(GeoCoordsDirection.SOUTH, "sur");
         put(GeoCoordsDirection.WEST, "oeste");
         put(GeoCoordsDirection.EAST, "este");
+    }};
+    /**
+     * Axis spoken before the direction name: north and south are latitudes, west and east are
+     * longitudes.
+     */
+    public static final Map<GeoCoordsDirection, String> AXIS_MAP = new HashMap<GeoCoordsDirection, String>() {{
+        put(GeoCoordsDirection.NORTH, "latitud");
+        put(GeoCoordsDirection.SOUTH, "latitud");
+        put(GeoCoordsDirection.WEST, "longitud");
+        put(GeoCoordsDirection.EAST, "longitud");
     }};
     public final SpanishVerbalizer verbalizer;
 
@@ -50,25 +66,38 @@
     @Override
     public String verbalize() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(verbalizer.numberToWords().convert(degrees, GRADO_META));
-        stringBuilder.append(" ");
-        stringBuilder.append(degrees == 1 ? GRADO[0] : GRADO[1]);
+        appendComponent(stringBuilder, verbalizer.numberToWords().convert(degrees, GRADO_META), GRADO, degrees == 1);
         if (minutes != null) {
             stringBuilder.append(" ");
-            stringBuilder.append(verbalizer.numberToWords().convert(minutes, MINUTO_META));
-            stringBuilder.append(" ");
-            stringBuilder.append(minutes == 1 ? MINUTO[0] : MINUTO[1]);
+            appendComponent(stringBuilder, verbalizer.numberToWords().convert(minutes, MINUTO_META), MINUTO, minutes == 1);
         }
         if (seconds != null) {
             stringBuilder.append(" ");
             // The singular form is chosen only for exactly 1.0, so a value such as 1.5 gets
             // "segundos".
-            stringBuilder.append(verbalizer.verbalizeFloat(seconds, SEGUNDO_META));
-            stringBuilder.append(" ");
-            stringBuilder.append(seconds == 1.0 ? SEGUNDO[0] : SEGUNDO[1]);
+            appendComponent(stringBuilder, verbalizer.verbalizeFloat(seconds, SEGUNDO_META), SEGUNDO, seconds == 1.0);
         }
-        // Produces an ending such as "... grados del norte" with no trailing punctuation.
-        stringBuilder.append(" ").append(DEL).append(" ").append(DIRECTION_MAP.get(direction));
+        appendDirection(stringBuilder);
         return stringBuilder.toString();
     }
+
+    private static void appendComponent(StringBuilder stringBuilder, String words, String[] forms, boolean singular) {
+        stringBuilder.append(words);
+        stringBuilder.append(" ");
+        stringBuilder.append(singular ? forms[0] : forms[1]);
+    }
+
+    /**
+     * Produces an ending such as "... grados de latitud norte" with no trailing punctuation, or
+     * "... grados del norte" when the direction has no axis.
+     */
+    private void appendDirection(StringBuilder stringBuilder) {
+        String axis = AXIS_MAP.get(direction);
+        stringBuilder.append(" ");
+        if (axis == null) {
+            stringBuilder.append(DEL).append(" ").append(DIRECTION_MAP.get(direction));
+            return;
+        }
+        stringBuilder.append(DE).append(" ").append(axis).append(" ").append(DIRECTION_MAP.get(direction));
+    }
 }
